ImmutableList has no way to read its elements back to front. A caller who wants the reverse order has to copy the elements into an array, flip it, and build a new list, paying a full copy each time. Everywhere else this class hands out cheap views: iterators and sublists wrap the list instead of copying it. Reversal should behave the same way. Please add a public `reverse()` that returns the list in reverse order without copying the elements. Searching, sublists and equality on the result should behave like any other immutable list, and reversing twice should give back the original list.

Today the class offers two ways to look at its elements without copying them. `listIterator(int)` wraps the list in an `ImmutableListIterator`, and `subList` returns an `ImmutableSubList` that holds the list, a start offset and a length. There is no reversed view at all. A caller who needs the elements backwards must walk the list with a list iterator from `size()` and `previous()`, or copy everything out with `copyInto` or `toArray`, reverse the array and go back through `createFromArray`. The second route costs a full copy on every call, which is exactly what the wrapping design of this class tries to avoid.

The class already has everything a reversed view needs. The query methods `equals`, `hashCode`, `indexOf`, `lastIndexOf`, `contains` and `copyInto` are all written against `size()` and `get(i)`. So a subclass that only maps an index to `size() - 1 - i` on a wrapped list gets correct behaviour for all of them for free. I will add `reverse()` to `ImmutableList` and a small nested subclass that holds the forward list and does that mapping.

I am choosing a view over a copy because the alternative is easy to write but runs against the class comment. A copy would build an array from back to front and hand it to `createFromArray`. That would allocate `size()` slots per call, and it would also make `reverse().reverse()` a second copy instead of the original. A view costs one small object. It lets the double reversal simply return the forward list, and it composes with `subList`, which is also a view. I am keeping the new class nested rather than putting it in its own file. It only makes sense as the result of `reverse()`, and nesting keeps the whole feature in this file.

`reverse()` itself returns `this` when `size()` is at most 1. Lists of zero or one element are their own reverse. In particular, the shared `RegularImmutableList.EMPTY` stays shared, in line with how `subList(4, 4)` and `listIterator` on an empty list reuse shared instances. For two or more elements it wraps the list. The view's own `reverse()` returns the wrapped list, so `list.reverse().reverse() == list` holds for any list with at least two elements.

Inside the view, `size()` delegates and `get(index)` reads `forwardList.get(size - 1 - index)`. The bounds check needs care. Without it, `get(-1)` would turn into `forwardList.get(size)` and `get(size)` into `forwardList.get(-1)`. Both would probably still throw, but the exception would report an index the caller never passed. So the view checks `index < 0 || index >= size` itself and throws `IndexOutOfBoundsException` with the caller's index and the size. The file only ever calls `checkPositionIndex` and `checkPositionIndexes` from `Preconditions`, so I do not rely on any other helper there and use the plain standard exception instead.

Searches are translated rather than rescanned. The first match in the reversed order is the last match in the forward order, so the view's `indexOf` calls `forwardList.lastIndexOf` and maps a non-negative result through `size() - 1 - i`. The view's `lastIndexOf` does the mirror image with `indexOf`. A result of -1 stays -1. Null needs no special case, because the forward list's searches already return -1 for null without scanning. `contains` goes straight to `forwardList.contains`, since membership does not depend on order.

Take the forward list [1, 2, 1] as an example. Its reverse has the same content. `reverse().indexOf(1)` asks the forward list for `lastIndexOf(1)`, gets 2, and maps it to 3 - 1 - 2 = 0, which is correct. `reverse().lastIndexOf(2)` gets forward `indexOf(2)` = 1 and maps it to 1. For [1, 2, 3], `reverse().get(0)` is 3 and `get(2)` is 1. Today none of this exists, and the only equivalent is a three-element copy.

`subList` on the view is where the mapping is easiest to get wrong. A reversed range [from, to) covers reversed indexes from to to-1. Those map to forward indexes size-1-from down to size-to, which is the forward half-open range [size - to, size - from). The view therefore checks the positions against its own size with `checkPositionIndexes`, asks the forward list for `subList(size - toIndex, size - fromIndex)`, and reverses the result.

On a reversed view of ten elements, `subList(2, 5)` becomes forward `subList(5, 8)`. That forward sublist holds forward indexes 5, 6 and 7. Reversed, it reads 7, 6, 5, which are exactly reversed indexes 2, 3 and 4. An empty range such as `subList(4, 4)` becomes a forward `subList(6, 6)`. That is `RegularImmutableList.EMPTY`, and reversing it returns it unchanged. To keep the documented rule that a full-range `subList` returns the list itself, the view returns `this` when `toIndex - fromIndex == size()`, instead of rebuilding an equal wrapper.

`copyInto` is overridden so it reads the forward list from its end directly. The inherited version would also work through `get`, but it would pay the bounds check on every element. `toArray` in the base class is probably built on `copyInto` or on `size()` and `get`, and it comes out right either way.

`isPartialView` needs a decision because `copyOf` depends on it. A reversed view of a whole list contains exactly that list's elements, so reusing it as an immutable copy is fine. A reversed view of a sublist, though, still pins the larger backing list, just as the sublist itself does. The view therefore reports whatever its forward list reports, and `copyOf` will copy a reversed sublist into a fresh `RegularImmutableList` through `toArray`. I am declaring the override `public`. The base class declares the method somewhere, since `copyOf` calls it on an `ImmutableList`, and `public` compiles whatever access that declaration has. I will extend the comment on `copyOf` to say how reversed views are classified.

Equality and hashing need nothing new. Both are final in `ImmutableList` and built on `get`, so the reverse of [1, 2] equals any `List` containing [2, 1]. Its hash is 31*(31*1+2)+1 = 1024, the standard `List` hash for that order. Iteration also works unchanged. `listIterator` is final and wraps `this`, and `ImmutableListIterator` probably reads through `get`, so it walks the view in reversed order. That last point is worth confirming in a test.

No existing behaviour changes. Only a method and a nested class are added, and the copying factories, `subList`, iterators and every mutator that throws `UnsupportedOperationException` stay as they are. The class comment, which lists what wraps the list rather than copying it, needs reversed views added to that list.

A test should pin down that `reverse()` on an empty list and on a one-element list returns the same instance. It should also check that `reverse().reverse()` is the original list. For [1, 2, 3] it should check the reversed reads, the iteration order, and that `equals` and `hashCode` match a `java.util.ArrayList` of [3, 2, 1]. It should check translated `indexOf` and `lastIndexOf` with duplicates, and -1 for null and for absent elements. `get(-1)` and `get(size)` should throw with the caller's index. The test should cover `subList` on a reversed ten-element list, including the full range returning the view itself and an empty range returning the shared empty list. Finally, `copyOf` should reuse a reversed whole list and copy a reversed sublist.

@@ -1,9 +1,9 @@
 /*
  * Base for read-only, random-access lists. Factories snapshot elements into RegularImmutableList
  * instances after rejecting nulls, every mutator throws UnsupportedOperationException, and the
- * query methods are built on size() and get(i) from subclasses. Iterators and sublists wrap this
- * list rather than copying it, and empty results reuse the shared RegularImmutableList.EMPTY and
- * EMPTY_ITERATOR.
+ * query methods are built on size() and get(i) from subclasses. Iterators, sublists and reversed
+ * views wrap this list rather than copying it, and empty results reuse the shared
+ * RegularImmutableList.EMPTY and EMPTY_ITERATOR.
  */
 package unnamed;
 
@@ -25,8 +25,9 @@
 
     /**
      * Immutable inputs are reused as they are, unless they are partial views, which are copied
-     * into a fresh list of just their elements. Other collections are copied with toArray and
-     * checked for null elements.
+     * into a fresh list of just their elements. A reversed view counts as partial exactly when
+     * the list it reverses does. Other collections are copied with toArray and checked for null
+     * elements.
      */
     public static ImmutableList copyOf(Collection collection) {
         if (collection instanceof ImmutableCollectionBase) {
@@ -197,7 +198,106 @@
         return new ImmutableSubList(this, fromIndex, k);
     }
 
+    /**
+     * Returns this list in reverse order as a view that wraps this list rather than copying it.
+     * Lists of fewer than two elements are their own reverse, and reversing a reversed view gives
+     * back the list it wraps.
+     * Example: for [1, 2, 3], reverse() reads 3, 2, 1, and reverse().reverse() is the original
+     * list object.
+     */
+    public ImmutableList reverse() {
+        if (size() <= 1) {
+            return this;
+        }
+        return new ReverseImmutableList(this);
+    }
+
     public final Object set(int index, Object element) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Reversed view of a list of at least two elements: index i reads forward index
+     * size() - 1 - i. Searches, sublists and copies are translated to the forward list, so the
+     * view never copies elements.
+     */
+    static final class ReverseImmutableList extends ImmutableList {
+        private final ImmutableList forwardList;
+
+        ReverseImmutableList(ImmutableList forwardList) {
+            this.forwardList = forwardList;
+        }
+
+        private int reverseIndex(int index) {
+            return forwardList.size() - 1 - index;
+        }
+
+        private int reversePosition(int index) {
+            return forwardList.size() - index;
+        }
+
+        public int size() {
+            return forwardList.size();
+        }
+
+        public Object get(int index) {
+            int size = size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+            }
+            return forwardList.get(reverseIndex(index));
+        }
+
+        @Override
+        public boolean contains(Object object) {
+            return forwardList.contains(object);
+        }
+
+        /**
+         * The first match in reversed order is the last match in forward order.
+         */
+        @Override
+        public int indexOf(Object object) {
+            int index = forwardList.lastIndexOf(object);
+            return index >= 0 ? reverseIndex(index) : -1;
+        }
+
+        @Override
+        public int lastIndexOf(Object object) {
+            int index = forwardList.indexOf(object);
+            return index >= 0 ? reverseIndex(index) : -1;
+        }
+
+        /**
+         * Example: on a reversed list of 10, subList(2, 5) is the reverse of the forward
+         * subList(5, 8), so it reads forward indexes 7, 6 and 5.
+         */
+        @Override
+        public ImmutableList subList(int fromIndex, int toIndex) {
+            Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
+            if (toIndex - fromIndex == size()) {
+                return this;
+            }
+            return forwardList.subList(reversePosition(toIndex), reversePosition(fromIndex)).reverse();
+        }
+
+        @Override
+        public ImmutableList reverse() {
+            return forwardList;
+        }
+
+        @Override
+        public int copyInto(Object[] destination) {
+            int size = size();
+            for (int i = 0; i < size; i++) {
+                destination[i] = forwardList.get(size - 1 - i);
+            }
+            return size;
+        }
+
+        @Override
+        public boolean isPartialView() {
+            return forwardList.isPartialView();
+        }
+    }
 }
